The save events are laid out in groups: a general face, eyes, nose or lip event followed by the detailed adjustments that belong to it, such as eye size or nose tip. Nothing in the enum records that link. Setting the flag on a detail event leaves its group event unset, so anyone reporting saves has to know and repeat the grouping by hand. I want each detail event to know its group, a way to ask whether a group or any of its members was adjusted, and one call that lists everything to report in the enum's order.

Each constant carries three values: an initial flag, a category name and the event string. The per-event state is the mutable isSave flag, which callers change through setSave, together with the name and content strings, which have their own setters. The blank lines already form groups. FACE, EYES, NOSE and LIP each have an event string of the form "Face_Editsavewith…", and each is followed by a run of detailed constants whose strings look like "FaceEdit_…_save". The code holds nothing of this structure. It is only layout.

So a detail event and its group event are unrelated at runtime. If the eye reshaping screen flags EYES_SIZE, EYES.isSave() still returns false. Code that wants to report "saved with eyes" must list the eye detail events itself and check each one. Any caller that needs the summary would probably repeat that mapping, and it would drift from the enum as constants are added. The enum is where the events are defined, so the grouping belongs there too.

I want to express the grouping as data on the constants. Each detail constant gets a fourth constructor argument naming its group constant: FACE_WIDTH through FACE_CHIN point to FACE, EYES_SIZE through EYES_PUPIL to EYES, NOSE_NARROW through NOSE_TIP to NOSE, and LIPS_SIZE through WHITE_TEETH to LIP. WHITE_TEETH sits inside the lip block with no blank line before it, so I follow the existing layout and put it under LIP. The constants after that block, such as EYES_BROWS or EYES_BAG, come after a blank line and carry their own "Face_Edit" category. I leave them without a group, because the file does not place them under EYES.

Referring to FACE inside the argument list of FACE_WIDTH is legal. Enum constants are initialised in declaration order during static initialisation, so FACE is already constructed when FACE_WIDTH's arguments are evaluated. The Java rule against touching static enum fields applies to constructor bodies and instance initialisers, not to the arguments of a constant. Every group constant is declared above its members, so no reference points forward.

To keep every other constant unchanged, I keep the three-argument constructor and have it delegate to a new four-argument one with a null parent. The javadoc above the old constructor ("Every constant starts with isSave set to false…") stays true because the flag is still set only through the first argument. The new field is final and has no setter. Unlike the name and content, which already have setters, the grouping is structural and should not be changed from outside during the process. The javadoc on the first constant describes the constructor arguments, so I extend it to mention the optional group argument.

I considered a different approach: have setSave on a detail event also set the flag on its parent. That changes what isSave returns for FACE, EYES, NOSE and LIP. Any existing code that reads those flags to tell "the general slider was used" from "a detail was used" would get a new answer. It also raises the question of what setSave(false) on one child should do to the parent while a sibling is still set. A derived, read-only view avoids both problems: the flags keep their present meaning and the group answer is computed when asked.

That view has two parts. An instance method, isSaveInGroup, returns true if the event's own flag is set, or if any constant whose parent is this event has its flag set. For a detail event or an ungrouped event, no constant names it as parent, so the method gives the same result as isSave. A static method, getSavedEvents, walks values() in declaration order and collects every event for which isSaveInGroup is true. A group event appears once if it or any of its children is flagged. A detail event appears only if its own flag is set. Declaration order puts each group event before its children, which matches how the enum reads. Neither method writes any flag.

I also add getParent, so a caller can climb from a detail event to its group without building its own table. It returns null for events outside every group. These are FACE, EYES, NOSE and LIP themselves, plus all the constants outside those four blocks.

Two examples. First, suppose only EYES_SIZE has been flagged. Under the present code, EYES.isSave() is false, and nothing in the enum connects the two. Under the new code, EYES_SIZE.getParent() is EYES and EYES.isSaveInGroup() is true. getSavedEvents() returns [EYES, EYES_SIZE], so "Face_Editsavewitheyes" and "FaceEdit_eyessize_save" can both be reported. Second, suppose BLUR and FACE_WIDTH are both flagged. getSavedEvents() returns [FACE, FACE_WIDTH, BLUR]: FACE is added by its child, FACE_WIDTH and BLUR by their own flags, all in declaration order. If FACE itself is also flagged, the list is the same and FACE still appears once, because each constant is visited once.

The edge cases follow from the loop. With nothing flagged the list is empty. A group whose own flag is set but whose children are not still appears. isSaveInGroup scans the constants each time the event's own flag is unset, and getSavedEvents calls it for every constant. That is quadratic, but with well under a hundred constants and a call per save it costs nothing worth optimising, and it avoids a second static structure that could fall out of step with the declarations.

Existing users stay unaffected. ReshapeType passes SaveEvent.EYES_RISE and SaveEvent.EYES_PUPIL as plain references. Those constants remain with the same name, content and flag, and now also report EYES as their parent. Names, event strings, setters and the flag semantics do not change, so nothing already reported changes form. The new methods only produce a different answer where they are called. The two java.util imports for List and ArrayList are the only additions outside the enum body.

A test should pin down several things. First, each detail constant in the four blocks reports the expected parent, and the group constants and an unrelated constant such as BLUR report null. Next, flagging a single child makes its parent's isSaveInGroup true while the parent's isSave stays false. Then getSavedEvents returns group-before-child declaration order with no duplicates when a parent and child are both flagged. Finally, after the flags are cleared, both isSaveInGroup and getSavedEvents report nothing again. Because the flags live on shared constants, each test has to clear them before and after.

@@ -7,47 +7,50 @@
  */
 package app.beauty.effect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum SaveEvent {
     /**
-     * The arguments are the initial flag, the category name (empty for many events) and the event
-     * string.
+     * The arguments are the initial flag, the category name (empty for many events), the event
+     * string and, for a detail event, the group event it belongs to.
      */
     CLEANSER(false,"Face_Edit", "FaceEdit_faceclean_save"),
     RETOUCH(false,"", "faceedit_retouch_save"),
     FACE(false,"", "Face_Editsavewithface"),
 
-    FACE_WIDTH(false,"", "FaceEdit_facewidth_save"),
-    FACE_CHEEK(false,"", "FaceEdit_facecheek_save"),
-    FACE_JAW(false,"", "FaceEdit_facejaw_save"),
-    FACE_CHIN(false,"", "FaceEdit_facechin_save"),
+    FACE_WIDTH(false,"", "FaceEdit_facewidth_save", FACE),
+    FACE_CHEEK(false,"", "FaceEdit_facecheek_save", FACE),
+    FACE_JAW(false,"", "FaceEdit_facejaw_save", FACE),
+    FACE_CHIN(false,"", "FaceEdit_facechin_save", FACE),
 
     EYES(false,"", "Face_Editsavewitheyes"),
-    EYES_SIZE(false,"", "FaceEdit_eyessize_save"),
-    EYES_WIDTH(false,"", "FaceEdit_eyeswidth_save"),
-    EYES_HEIGHT(false,"", "FaceEdit_eyesheight_save"),
-    EYES_DISTANCE(false,"", "FaceEdit_eyesdistance_save"),
-    EYES_ANGLE(false,"", "FaceEdit_eyesangle_save"),
-    EYES_DROP(false,"", "FaceEdit_eyesdrop_save"),
-    EYES_RISE(false,"", "FaceEdit_eyesrise_save"),
-    EYES_INNER(false,"", "FaceEdit_eyesrise_inner"),
-    EYES_OUTER(false,"", "FaceEdit_eyesrise_outer"),
-    EYES_PUPIL(false,"", "FaceEdit_eyesrise_pupil"),
+    EYES_SIZE(false,"", "FaceEdit_eyessize_save", EYES),
+    EYES_WIDTH(false,"", "FaceEdit_eyeswidth_save", EYES),
+    EYES_HEIGHT(false,"", "FaceEdit_eyesheight_save", EYES),
+    EYES_DISTANCE(false,"", "FaceEdit_eyesdistance_save", EYES),
+    EYES_ANGLE(false,"", "FaceEdit_eyesangle_save", EYES),
+    EYES_DROP(false,"", "FaceEdit_eyesdrop_save", EYES),
+    EYES_RISE(false,"", "FaceEdit_eyesrise_save", EYES),
+    EYES_INNER(false,"", "FaceEdit_eyesrise_inner", EYES),
+    EYES_OUTER(false,"", "FaceEdit_eyesrise_outer", EYES),
+    EYES_PUPIL(false,"", "FaceEdit_eyesrise_pupil", EYES),
 
     NOSE(false,"", "Face_Editsavewithnose"),
-    NOSE_NARROW(false,"", "FaceEdit_nosenarrow_save"),
-    NOSE_SIZE(false,"", "FaceEdit_nosesize_save"),
-    NOSE_WIDTH(false,"", "FaceEdit_nosewidth_save"),
-    NOSE_HEIGHT(false,"", "FaceEdit_noseheight_save"),
-    NOSE_TIP(false,"", "faceedit_nose_tip_save"),
+    NOSE_NARROW(false,"", "FaceEdit_nosenarrow_save", NOSE),
+    NOSE_SIZE(false,"", "FaceEdit_nosesize_save", NOSE),
+    NOSE_WIDTH(false,"", "FaceEdit_nosewidth_save", NOSE),
+    NOSE_HEIGHT(false,"", "FaceEdit_noseheight_save", NOSE),
+    NOSE_TIP(false,"", "faceedit_nose_tip_save", NOSE),
 
     LIP(false,"", "Face_Editsavewithlip"),
-    LIPS_SIZE(false,"", "FaceEdit_lipssize_save"),
-    LIPS_WIDTH(false,"", "FaceEdit_lipswidth_save"),
-    LIPS_HEIGHT(false,"", "FaceEdit_lipsheight_save"),
-    LIPS_BRIGHTEN(false,"", "FaceEdit_lipsbright_save"),
-    LIPS_LOWER(false,"", "faceedit_lips_lower_save"),
-    LIPS_UPPER(false,"", "faceedit_lips_upper_save"),
-    WHITE_TEETH(false,"", "FaceEdit_teeth_save"),
+    LIPS_SIZE(false,"", "FaceEdit_lipssize_save", LIP),
+    LIPS_WIDTH(false,"", "FaceEdit_lipswidth_save", LIP),
+    LIPS_HEIGHT(false,"", "FaceEdit_lipsheight_save", LIP),
+    LIPS_BRIGHTEN(false,"", "FaceEdit_lipsbright_save", LIP),
+    LIPS_LOWER(false,"", "faceedit_lips_lower_save", LIP),
+    LIPS_UPPER(false,"", "faceedit_lips_upper_save", LIP),
+    WHITE_TEETH(false,"", "FaceEdit_teeth_save", LIP),
 
     BACKDROP(false,"Backdrop Edit", "Savewithbackdrop"),
     BLUR(false, "Blur Edit", "Savewithblur"),
@@ -119,15 +122,27 @@
     private String content;
     // 是否已调节
     private boolean isSave;
+    /**
+     * The group event this detail event belongs to, or null for an event outside every group.
+     */
+    private final SaveEvent parent;
 
     /**
      * Every constant starts with isSave set to false; in this code the flag changes only through
      * setSave or reset.
      */
     SaveEvent(boolean isSave, String name, String content) {
+        this(isSave, name, content, null);
+    }
+
+    /**
+     * Used by detail events such as FACE_WIDTH; parent is the group event declared above them.
+     */
+    SaveEvent(boolean isSave, String name, String content, SaveEvent parent) {
         this.isSave = isSave;
         this.name = name;
         this.content = content;
+        this.parent = parent;
     }
 
     public String getName() {
@@ -163,6 +178,45 @@
 
     public void setSave(boolean save) {
         isSave = save;
+    }
+
+    /**
+     * Returns the group event this event belongs to, such as FACE for FACE_WIDTH, or null for an
+     * event that belongs to no group.
+     */
+    public SaveEvent getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns true if this event is flagged, or if any event whose group is this event is flagged.
+     * For an event that is no group's parent this is the same as isSave. No flag is changed.
+     */
+    public boolean isSaveInGroup() {
+        if (isSave) {
+            return true;
+        }
+        for (SaveEvent event : SaveEvent.values()) {
+            if (event.parent == this && event.isSave) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the events to report, in declaration order: every flagged event, plus the group event
+     * of each flagged detail event even when the group itself was never flagged. Each event
+     * appears at most once and no flag is changed.
+     */
+    public static List<SaveEvent> getSavedEvents() {
+        List<SaveEvent> saved = new ArrayList<>();
+        for (SaveEvent event : SaveEvent.values()) {
+            if (event.isSaveInGroup()) {
+                saved.add(event);
+            }
+        }
+        return saved;
     }
 
     /**
